Search results for shopping, leisure and activity entries never show a price, even when the entry has one, so users cannot compare those results by cost as they can with food or hotels. Show their price in the per-person wording already used for food.

When a row is bound, a price of zero or less hides the price view. Any other price goes through a switch on the article type, which picks a numeric code for FormatPrice. The codes run from 0 for scenicSpot to 4 for HotelInternate, and every other type lands in the default branch, which sets the view to GONE. The comment above the check even gives shop as an example of a type that is hidden. So a shop, leisure or activity result with a perfectly good price looks the same as one that has none.

The fix is to give those three types their own codes, 5, 6 and 7, and let the food branch of FormatPrice accept them. I could pass code 2 for all three instead, but the present scheme has one code per type, and keeping to it means one category can get its own wording later without touching the others. I prefer the per-person text to the scenic-spot text because the food branch already draws on a string named otherFloatPriceString, which suggests it is meant for more than food. Whether per person is the best phrase for activities is a product decision that could be revisited.

Take a shop result priced 30.0. Today it reaches default and the price is hidden. With the change it gets code 5 and reads "￥30/人均", just as a dish at 30.0 does. An activity at 45.5 is hidden today as well; it will get code 7, and since 45.5 exceeds its floor it will use otherFloatPriceString.

The default branch has to stay, so a type nobody recognises still shows no price, and a shop with a price of 0 also stays hidden because that check comes first. Both comments that describe the mapping need to follow the new behaviour. SearchActivity only constructs the adapter and sets its click listener, so it needs no change. A test should pin down a whole and a fractional price for each of the three types, a zero price for one of them, and an unknown type that remains hidden.

@@ -105,8 +105,8 @@
       searchHolder.ratingBar.setRating(star);
     }
     // A price of zero or less hides the price. Otherwise scenicSpot maps to code 0, hotel to 1,
-    // dish to 2, HotelDomestic to 3 and HotelInternate to 4; any other type, such as shop, hides
-    // the price.
+    // dish to 2, HotelDomestic to 3, HotelInternate to 4, shop to 5, leisure to 6 and activity
+    // to 7; any other type hides the price.
     if (bean.getProductPrice() <= 0) {
       searchHolder.priceVew.setVisibility(View.GONE);
     } else {
@@ -126,6 +126,15 @@
           break;
         case "HotelInternate":
           FormatPrice(searchHolder.priceVew, bean.getProductPrice(), 4);
+          break;
+        case "shop":
+          FormatPrice(searchHolder.priceVew, bean.getProductPrice(), 5);
+          break;
+        case "leisure":
+          FormatPrice(searchHolder.priceVew, bean.getProductPrice(), 6);
+          break;
+        case "activity":
+          FormatPrice(searchHolder.priceVew, bean.getProductPrice(), 7);
           break;
         default:
           searchHolder.priceVew.setVisibility(View.GONE);
@@ -162,8 +171,8 @@
       } else {//无小数
         view.setText(String.format(scenicIntPriceString, price));
       }
-    } else if (type == 2) {//美食
-      // Food uses per-person strings, e.g. 30.0 gives "￥30/人均".
+    } else if (type == 2 || type == 5 || type == 6 || type == 7) {//美食、购物、玩乐、活动
+      // Food, shop, leisure and activity use per-person strings, e.g. 30.0 gives "￥30/人均".
       if (price > Math.floor(price)) {//有小数的话
         view.setText(String.format(otherFloatPriceString, price));
       } else {//无小数
